When the first connection to a PostgreSQL server fails, the error the user gets is hard to act on. It shows the connection string, which always points at the default database, plus only the top-level driver text, even when the real reason lies deeper in the exception. The debug line talks about loading the database version, which is misleading. The connection error and the debug line should name the database that was requested, when there is one, and give every reason the driver supplies, with SQL states, so a wrong host, database or login can be told apart.

The first call to getDatabaseImporter is where this bridge actually connects. It puts the catalog in as a driver option, builds a DatabaseEnvironmentImporter, and turns any SQLException into a MIRException whose text comes from MSG_CONNECTION_FAILED. That message takes two values, the connection string and e.getMessage(). Everything else the exception carries is dropped at that point: its causes, any chained SQL exceptions and the SQL state.

The first value is weaker than it looks. The class comment says that createOptions always points the URL at DEFAULT_DATABASE, and the catalog travels separately as a driver option. So somebody who asks for a database called sales gets an error that mentions only the default one. Nothing in the message reveals which database was being opened, and the reader may well go and check the wrong one.

The second value is often the least informative layer. A JDBC driver commonly wraps a network problem in a general SQLException and keeps the network exception as its cause. The useful fact, an unknown host or a refused connection, then sits one level down, where getMessage() on the outer exception does not reach. The debug line does not help either: it says "Can not load database version." and nothing about the failure, so turning on debugging adds no information.

I want to keep the shape of the error and improve what goes into it. MSG_CONNECTION_FAILED still receives the connection string first and one text second, so the shared message needs no new parameter and nothing else that uses it is touched. The second text becomes a description built from the requested catalog and the whole SQLException. The same description goes to the debug log, so the two always agree.

To collect the reasons I can lean on SQLException itself, which is Iterable over Throwable. Its iterator yields the exception, then its causes, then each chained exception with its own causes. That is better than a hand-written loop over getCause(), which would miss getNextException(), or the other way round. Some wrappers copy the text of their cause, so I gather the texts in a LinkedHashSet, which drops exact repeats and keeps the order from the outermost reason inwards.

How each reason is worded matters. For an SQLException the message is normally a readable sentence, so I use it and append the SQL state when there is one; the state does not depend on the server's language and separates a rejected login from a missing database. For any other Throwable I use toString(), because an UnknownHostException typically has just the host name as its message, and a bare host name at the end of an error explains nothing. A null or blank message also falls back to toString(), so the text never ends in the word null.

Take a request for sales where the driver throws an SQLException with the message "The connection attempt failed.", state 08001, caused by an UnknownHostException for dbhost. Today the second value is only "The connection attempt failed.". With the new code it is "requested database 'sales': The connection attempt failed. (SQLState 08001); java.net.UnknownHostException: dbhost". As a second case, take a null catalog and a plain java.sql.SQLException with no message and state 08006. Today the second value is null; afterwards it is "java.sql.SQLException (SQLState 08006)".

The null case is a normal one, since the method accepts a null catalog and there is then no database name to report. I leave the prefix out for null and for an empty name instead of printing an empty pair of quotes. I also say "requested database" on purpose: it states what was asked for, which is certain, without claiming how far the server got with it.

Attaching the SQLException as the cause of the MIRException would be a natural addition. The only constructor used here takes a single string, and whether an exception built that way still accepts initCause has to be checked in MIRException; if it does not, the call would throw and hide the very error I am trying to improve. Carrying the reasons in the text gives the user what they need without that risk. The exception type stays MIRException, and the successful path is untouched. The Redshift, Greenplum and Netezza bridges declare their own getDatabaseImporter, so their messages probably stay as they are.

A test should make the connection fail with a prepared SQLException and check the resulting MIRException text. It should pin down the requested name, the SQL state, a nested cause with its class name, a chained exception, and a cause whose text repeats the outer message exactly and therefore appears once. The null catalog and the null message each deserve a case too. Anything that compares the old error text literally would need adjusting, which is worth a quick search beforehand.

@@ -4,7 +4,9 @@
  * directory importer and data-quality reader. createOptions always points the connection URL at
  * DEFAULT_DATABASE and passes the chosen databases on as catalog filter text instead. One
  * PgDatabaseImporter is created on the first getDatabaseImporter call and reused afterwards, with
- * later calls only switching its catalog. init runs the base initialization once, so
+ * later calls only switching its catalog. Because the URL does not show the requested database, a
+ * failed first connection is reported with that database's name and all reasons found in the
+ * SQLException. init runs the base initialization once, so
  * runGenericOperation and browse can both call it, and browse may also rebuild the connection
  * string before delegating.
  */
@@ -34,6 +36,8 @@
 import MITI.sdk.MIRDirectoryStructureModel;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PgSqlImportBridge extends ImportBridge implements DualModelImport {
     /**
@@ -110,6 +114,12 @@
         return parameterId.equals(MBI_JDBCPOST.BP_SCHEMAS.getParameterId());
     }
 
+    /**
+     * Connects on the first call and reuses the importer afterwards.
+     *
+     * @throws MIRException if the first connection fails; the message holds the connection string,
+     * the requested database, if any, and every reason the driver supplied.
+     */
     @Override
     public DatabaseImporter getDatabaseImporter(String catalog) throws MIRException {
         // Only the first call connects: it adds the database driver option for this catalog and
@@ -121,9 +131,10 @@
             try {
                 importer = new DatabaseEnvironmentImporter(options, DatabaseImporter.isRequireDatabaseConnection);
             } catch (SQLException e) {
-                BLIB.DBG_DEBUG.log("Can not load database version.");
+                String failure = describeConnectionFailure(catalog, e);
+                BLIB.DBG_DEBUG.log("Can not connect to the database server: " + failure);
                 String connectionString = options.getConnectionString();
-                throw new MIRException(MBI_JDBC4.MSG_CONNECTION_FAILED.getMessage(connectionString, e.getMessage()));
+                throw new MIRException(MBI_JDBC4.MSG_CONNECTION_FAILED.getMessage(connectionString, failure));
             }
             
             dbImporter = new PgDatabaseImporter(this, options, importer);
@@ -134,6 +145,42 @@
         }
 
         return dbImporter;
+    }
+
+    /**
+     * Joins the requested database, if there is one, and all reasons of a failed connection into
+     * one text, from the outermost reason inwards.
+     */
+    private static String describeConnectionFailure(String catalog, SQLException failure) {
+        // Iterating over an SQLException yields its causes as well as the chained exceptions. The
+        // set drops texts that a wrapper merely repeats and keeps the order.
+        Set<String> reasons = new LinkedHashSet<>();
+        for (Throwable reason : failure) {
+            reasons.add(describeReason(reason));
+        }
+
+        String description = String.join("; ", reasons);
+        if ((catalog == null) || (catalog.isEmpty())) {
+            return description;
+        }
+        return "requested database '" + catalog + "': " + description;
+    }
+
+    /**
+     * SQL exceptions give their message and SQL state. Other exceptions also give their class name,
+     * because their message alone can be as short as a host name.
+     */
+    private static String describeReason(Throwable reason) {
+        if (!(reason instanceof SQLException)) {
+            return reason.toString();
+        }
+
+        String text = reason.getMessage();
+        if ((text == null) || (text.trim().isEmpty())) {
+            text = reason.toString();
+        }
+        String sqlState = ((SQLException) reason).getSQLState();
+        return (sqlState == null) ? text : text + " (SQLState " + sqlState + ")";
     }
 
     @Override
